The gap decoration works out rows and columns from adapter position and column count alone, so it only suits grids where every cell is one column wide and the list scrolls down. A full-width heading shifts everything after it: gaps turn up on the outer edge and go missing between neighbours. A grid that scrolls sideways has its rows and columns mixed up. Gaps should follow the layout the grid really uses, in both cases, with the option to drop the space below the last row meaning the bottom row either way. Ordinary downward grids and plain lists should settle with the same spacing as today.

The offsets for a cell come from two questions: is it in the last column, and is it in the last row. Today both are answered by arithmetic on the adapter position. The last column is wherever position plus one divides evenly by the span count, and the last row is the final full or partial block of span-count items. That holds only if item number n always sits at column n modulo the span count, which stops being true once one cell takes more than one span.

Take three spans and five items, with item 0 a heading across all three and the rest single. Items 1, 2 and 3 fill the second row and item 4 starts the third. The present test gives item 0 a right gap, because one modulo three is not zero, so the heading stops short of the edge. Item 2 is in the middle, yet three modulo three is zero and it loses its gap. Item 3 really ends the row and gets one. The last-row test goes wrong too: five modulo three is two, so positions 3 and up count as last, and item 3 loses its bottom space when the last line is switched off.

The grid already knows the answers. When it lays out a cell, it stores the span index and span size in that cell's layout parameters. Their sum is the span just past the cell, and the cell closes its row exactly when that sum equals the span count. In the example the heading gives 0 plus 3, which is 3, so no right gap. Item 2 gives 1 plus 1, which is 2, so it has one. Item 3 gives 2 plus 1 and has none.

For the last row, the obvious library call is the span group index of this cell compared with that of the final item. I don't want it here, since the default lookup may have to count groups from the start of the list, and offsets are computed for many cells. Walking forward from the cell is cheaper: add the span sizes of the following items until the total passes the span count, which means another row exists, or until the items run out, which means this is the last one. With ordinary sizes of one or more, that stops within about one row's worth of items. For item 3, 3 plus 1 is 4, over the limit, so it is not last; item 4 has nothing after it, so it is.

Orientation is the same mistake in another form. In a grid that scrolls sideways, a group of spans is a column and the span index runs downwards. With two spans and six items, items 0 and 1 form the first column. Today item 1 passes the last-column test, because two modulo two is zero, and gets no gap towards the second column, while item 0 beside it does. The two facts I compute, closing a group and being in the last group, are still the right ones; they only need to swap roles. Item 1 then closes its group, so it is in the bottom row, and it keeps its right gap because a further column follows. Item 4 reaches 1 plus 1, which does not exceed 2, so it is in the last column and gets no right gap.

That settles what the last-line setting means sideways. It is described as the last row keeping its space below, and the bottom row is still the natural reading, so I keep it tied to rows and spell that out in its comment. The alternative, letting it govern the trailing column, would make one option affect a different side depending on orientation. The trailing column has no right gap, whatever the setting.

Ordinary grids must not move. With every size equal to one, the span index is position modulo span count, so closing a row is the same condition as before. For seven items in three spans, the old test starts the last row at position 6; the walk rejects position 5, since 3 plus 1 exceeds 3, and accepts 6. A layout manager that isn't a grid is treated today as one column, so it never gets a right gap, and its last row is the final item. I keep both results explicitly.

Two transitional states need care. A cell being removed can have no adapter position, and asking a caller's span lookup about items relative to minus one makes no sense, so such a cell is simply not in the last row. The item count should also come from the adapter and not the layout state: the position is an adapter position, and during the first pass of an animated change the state can report the older, larger count. The walk would then ask about items that no longer exist, which a lookup based on view types may not survive. Offsets can differ briefly there, but they agree once layout settles.

The signature of the offsets method and the way the rectangle is filled stay put, so painting, which probably relies on the same offsets, should follow without its own changes; that is worth checking. PartSelectFragment attaches a decoration from this builder to its options list, and it needs no new call.

Tests should pin the heading example item by item with the last line off, the two-by-three sideways grid with the last line both on and off, and a seven-item ordinary grid against the present offsets. A plain vertical list belongs there too, along with a short row followed by a heading, where the walk must see the wrap: in three spans, one single cell before a full-width one gives 1 plus 3, so it is not last. A view without an adapter position should get its bottom space and never reach the lookup.

@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps between the cells of a grid, filled with a colour.
+ * Gaps between the cells of a grid, filled with a colour. Cells may cover several
+ * spans, and the grid may scroll down or sideways.
  */
 public class ItemDecorationHelper {
 
@@ -32,7 +33,7 @@
             return this;
         }
 
-        /** Space between the cells of a row, a dimension resource. */
+        /** Space between the cells of a row, a dimension resource. The last column has none. */
         public DecorationBuilder setHorizontalSpace(int dimenRes) {
             horizontalSpace = context.getResources().getDimensionPixelSize(dimenRes);
             return this;
@@ -44,7 +45,7 @@
             return this;
         }
 
-        /** Whether the last row keeps its space below. */
+        /** Whether the last row, the bottom one whichever way the grid scrolls, keeps its space below. */
         public DecorationBuilder setShowLastLine(boolean showLastLine) {
             this.showLastLine = showLastLine;
             return this;
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * Places the gaps by the spans the grid gave each cell. A group is one full set of
+     * spans: a row in a grid that scrolls down, a column in one that scrolls sideways.
+     */
     private static class GridGap extends RecyclerView.ItemDecoration {
         private final int vertical;
         private final int horizontal;
@@ -68,18 +73,47 @@
             paint.setColor(color);
         }
 
-        private int spanCount(RecyclerView parent) {
+        /** The grid that lays out the cells, or null for a plain list. */
+        private GridLayoutManager gridOf(RecyclerView parent) {
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+            return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+        }
+
+        /** The span just past a cell of a grid, counted within its group. */
+        private int endSpan(View view) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.getSpanIndex() + params.getSpanSize();
+        }
+
+        /** Whether no further group follows the one that holds the cell. */
+        private boolean inLastGroup(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int count = parent.getAdapter().getItemCount();
+            GridLayoutManager grid = gridOf(parent);
+            if (grid == null) {
+                return position >= count - 1;
+            }
+            int end = endSpan(view);
+            for (int next = position + 1; next < count; next++) {
+                end += grid.getSpanSizeLookup().getSpanSize(next);
+                if (end > grid.getSpanCount()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            int spans = spanCount(parent);
-            int count = state.getItemCount();
-            boolean lastColumn = (position + 1) % spans == 0;
-            boolean lastRow = position >= count - (count % spans == 0 ? spans : count % spans);
+            GridLayoutManager grid = gridOf(parent);
+            boolean closesGroup = grid == null || endSpan(view) == grid.getSpanCount();
+            boolean lastGroup = inLastGroup(view, parent);
+            boolean sideways = grid != null && grid.getOrientation() == RecyclerView.HORIZONTAL;
+            boolean lastColumn = sideways ? lastGroup : closesGroup;
+            boolean lastRow = sideways ? closesGroup : lastGroup;
             outRect.set(0, 0, lastColumn ? 0 : horizontal, lastRow && !showLastLine ? 0 : vertical);
         }
 
